Binding a forecast row does more work than the row needs. Every bind writes all the views, including those the row keeps hidden, loads both icons again even when they have not changed, and sets visibility that can never differ for that row. This happens on the main thread while the table scrolls.

Binding should only do work that can change what the user sees. Visible rows must look exactly as they do now, including a cleared comment when there is none. Hidden views no longer need to hold the latest data.

Every call to `bind` makes six content writes and then calls `hideNonWantedViews`, which sets four visibilities. Two of the content writes are `setImageResource` calls, for `rowPulverization` and `rowIconWeather`. Those are the expensive ones, because the platform resolves and, if necessary, decodes the drawable on the UI thread. `WeatherAdapter` calls `bind` from `onBindViewHolder`, so this cost recurs whenever a row is bound or recycled during scrolling.

Much of that work has no visible effect. `isDetailedForecast` and `isStationDetail` are constructor values that never change, so the set of visible views is settled when the holder is created. Even so, a holder with both flags false still receives temperature text, metrics text, a weather icon and a comment, and all four of those views are then set to `GONE`. The icons of visible views are also loaded unconditionally, although neighbouring forecast rows probably often share the same icon.

The visibility rules depend only on the two flags, so I call `hideNonWantedViews` from an `init` block and drop the call from `bind`. Setting an unchanged visibility is cheap, so this is the smallest saving. It matters mainly because it makes clear that visibility is fixed, which is what justifies not filling hidden views. The condition for `rowIconWeather` is now needed in two places, so it becomes one property, `showsIconWeather`, declared before the `init` block because initialisers run in order. That way the visibility and the binding of that icon cannot drift apart.

For the icons I remember the last resource id applied to each view and call `setImageResource` only when the new id differs. The holder already keeps the last model in `forecastTableUiModel`, and comparing against that would avoid two new fields. I decide against it, because if a model were changed in place and bound again, the old and new references would be the same object and a changed icon would be missed. Stored ids do not have that problem. They start as null rather than 0, because 0 is a valid argument that clears the image, and a first bind with 0 must still reach the view.

Take a holder with both flags false, bound twice to models with the same `mainIcon`. At present each bind calls `setImageResource` twice, so there are four calls, two of them for a hidden view. With the new code the first bind loads `mainIcon` once, the second loads nothing, and only `rowDate` is written both times. Now take a holder that is detailed but not a station detail, bound to two models whose `secondaryIcon` differs while `mainIcon` is the same. There are again four loads at present. The new code makes three: both icons on the first bind and only `rowIconWeather` on the second.

Recycling needs care with the comment. A station detail holder that showed a comment and is then bound to a model whose `comment` is null must end up with empty text, so the existing clearing branch stays, inside the `isStationDetail` check. I do not add a comparison for the text views, since setting short text costs far less than loading a drawable.

The noticeable difference is that hidden views now keep whatever the layout gave them, so the file's header comment has to change too. `binding` is public, so outside code could in principle read a hidden view, change a visibility or replace an image, and the holder would no longer correct that on the next bind. The adapter only needs `bind` and `makeHolder`, but it still has to be checked that nothing else reaches into `binding`. The same goes for any screen that handles theme changes without being recreated, because an unchanged id would then keep the old drawable.

A test should create holders for all four flag combinations and check the visibilities before and after a bind. It should also rebind one holder with equal ids, with a changed id and with an id of 0, and confirm that each visible image matches the last model. Finally, it should bind a station detail holder to a comment and then to null, and expect empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of the forecast table from a WeatherForecastTableUiModel. It shows or hides parts
  * of the item using two flags fixed at creation: whether the forecast is detailed and whether it
- * is a station detail. bind writes every view's content first and then applies visibility, so
- * hidden views still hold the latest data. makeHolder inflates the row layout without attaching it
- * to the parent.
+ * is a station detail. Visibility follows from those flags alone, so it is applied once, when the
+ * holder is created. bind fills only the views the item shows, so hidden views do not hold current
+ * data, and it loads an icon only when its resource id differs from the one bound before.
+ * makeHolder inflates the row layout without attaching it to the parent.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter
 
@@ -22,6 +23,16 @@
 
     private var forecastTableUiModel: WeatherForecastTableUiModel? = null
 
+    private val showsIconWeather = isStationDetail.not() && isDetailedForecast
+
+    // Resource ids last applied to the icon views, null until the first bind.
+    private var boundMainIcon: Int? = null
+    private var boundSecondaryIcon: Int? = null
+
+    init {
+        hideNonWantedViews()
+    }
+
     /**
      * The comment shows only for a station detail, and metrics and temperature only for a detailed
      * forecast. The weather icon needs detailed and not station detail. For example, detailed=true
@@ -31,25 +42,35 @@
         binding.comment.visibility = if (isStationDetail) View.VISIBLE else View.GONE
         binding.rowMetrics.visibility = if (isDetailedForecast) View.VISIBLE else View.GONE
         binding.rowTemperature.visibility = if (isDetailedForecast) View.VISIBLE else View.GONE
-        binding.rowIconWeather.visibility =
-            if (isStationDetail.not() && isDetailedForecast) View.VISIBLE else View.GONE
+        binding.rowIconWeather.visibility = if (showsIconWeather) View.VISIBLE else View.GONE
     }
 
     fun bind(forecastTableUiModel: WeatherForecastTableUiModel) {
         this.forecastTableUiModel = forecastTableUiModel
 
         binding.rowDate.text = forecastTableUiModel.title
-        binding.rowPulverization.setImageResource(forecastTableUiModel.mainIcon)
-        binding.rowTemperature.text = forecastTableUiModel.mainInformation
+        // setImageResource loads the drawable on the UI thread, so skip it for an unchanged icon.
+        if (boundMainIcon != forecastTableUiModel.mainIcon) {
+            binding.rowPulverization.setImageResource(forecastTableUiModel.mainIcon)
+            boundMainIcon = forecastTableUiModel.mainIcon
+        }
 
-        binding.rowIconWeather.setImageResource(forecastTableUiModel.secondaryIcon)
-        binding.rowMetrics.text = forecastTableUiModel.metrics
-        // A null comment clears whatever text the view already holds.
-        forecastTableUiModel.comment?.let {
-            binding.comment.text = forecastTableUiModel.comment
-        } ?: run { binding.comment.text = "" }
+        if (isDetailedForecast) {
+            binding.rowTemperature.text = forecastTableUiModel.mainInformation
+            binding.rowMetrics.text = forecastTableUiModel.metrics
+        }
 
-        hideNonWantedViews()
+        if (showsIconWeather && boundSecondaryIcon != forecastTableUiModel.secondaryIcon) {
+            binding.rowIconWeather.setImageResource(forecastTableUiModel.secondaryIcon)
+            boundSecondaryIcon = forecastTableUiModel.secondaryIcon
+        }
+
+        if (isStationDetail) {
+            // A null comment clears whatever text the view already holds.
+            forecastTableUiModel.comment?.let {
+                binding.comment.text = forecastTableUiModel.comment
+            } ?: run { binding.comment.text = "" }
+        }
     }
 
     companion object {
